The group info member list is display-only. Tapping or long-pressing a member row does nothing, so a screen cannot open a member's chat or profile or offer admin actions from it. A screen that wanted this would also have to repeat the adapter's own rule for which id belongs to a row: the device user's row is called "You" but is identified by the stored nick name. Rows should report taps and long presses to the screen that owns the list, along with that id and whether the row is the device user's. Rows should stay inert when nobody listens.

Right now the adapter only draws. onBindViewHolder looks up the GroupContact at the position and sets the name, about and admin labels. It then has Glide load the photo from Util.getProfilePhotosUrl() plus an id plus "_profile_photo.png". Nothing is attached to holder.itemView, so the rows give no response to touch. A screen that shows group members almost always needs at least one action per member. The usual ones are opening a chat or profile on a tap and offering admin actions such as removing or promoting a member on a long press. With the present class, the only way to get that is to walk the RecyclerView's children from outside or to subclass the adapter. Both are clumsy.

The harder part is the identity rule. The row whose user name is exactly "You" is the device user. Its photo id is not "You" but nick_name, which onCreateViewHolder reads from the "xmpp_jid" preference and cuts at the first "@". Every other row uses chat.getUserName() directly. A caller that handled clicks by itself would have to copy that rule and the preference key. Any change to the rule would then have to be made in two places. So the callback should hand over the id the adapter already resolved, together with a flag for the self row. That keeps the rule in one place.

I will give the adapter a small public listener interface with two methods. onMemberClick takes the member, its resolved id and a self flag. onMemberLongClick takes the same and returns whether it consumed the press. Returning a boolean matches the contract of View.OnLongClickListener, so a screen can let a long press fall through when it has nothing to offer, for example on its own row. The listener can be set in two ways. There is a new three-argument constructor that delegates to the existing one. There is also a setter for screens that build the adapter before they know what to do on a tap. The two-argument constructor stays exactly as it is, so every existing caller compiles and behaves as before, with inert rows.

One alternative the code suggests is to attach the click listeners in the GroupInfor constructor, as findViewById is done there. The holder is static and knows neither the list nor the listener, though, and the listener can change after holders exist. Binding in onBindViewHolder through a private helper keeps the holder untouched. It also means each bind reflects the current listener. The setter calls notifyDataSetChanged so rows already on screen pick up a new listener, or lose a cleared one, on the next bind.

The listeners must not capture the position or the GroupContact from bind time. The adapter keeps the caller's list itself rather than a copy. If the caller changes that list and notifies an item change, a captured position can point at the wrong member. Each handler therefore asks holder.getAdapterPosition() at the moment of the tap. It then fetches the member through a small memberAt helper, which returns null for RecyclerView.NO_POSITION, for an index at or beyond the list size, or for a null list. getItemCount already treats a null list as empty. In those cases the tap is ignored, and a long press returns false. The handlers also check memberClickListener again, because the setter may have cleared it after the row was bound.

To share the identity rule between bind and the click path, I move it into two private helpers. isSelf compares getUserName() with "You". jidFor returns nick_name for that row and the user name otherwise. onBindViewHolder then computes jid through jidFor and chooses about with isSelf. The about branch is otherwise unchanged: the first entry of handler.getStates() when there is one, else chat.getAbout(). The photo URL is built from the same jid as before, so the loaded images do not change. jidFor reads nick_name at call time, which is the value onCreateViewHolder last stored, the same value bind already used.

When no listener is set, the helper clears both listeners and then calls setClickable(false) and setLongClickable(false). The order matters. View.setOnClickListener marks the view clickable even when given null, so clearing alone would leave rows that take focus and show pressed states without doing anything. This also covers recycling: a holder bound while a listener existed loses it once the listener is cleared and the row is rebound.

Two examples. Suppose the preference holds "nick@domain" and the list has a "You" row and a member "user42" with admin "Admin". Today, tapping either row does nothing, and both rows load the photos for "nick" and "user42". With a listener set, tapping the first row calls onMemberClick(thatContact, "nick", true). Tapping the second calls onMemberClick(thatContact, "user42", false). A long press on the second row returns whatever onMemberLongClick returns. The photos and labels are the same as before. Now suppose the preference is empty. nick_name is "", so the "You" row's photo URL ends in just "_profile_photo.png", as it does today, and a tap reports the id "". The callback passes the resolved value through as it is and does not replace it.

Beyond the class, the header comment needs a sentence that rows react only when a member listener is set and what the listener receives. The existing comment in onBindViewHolder about the "You" row using the stored nick name stays true. No new imports are needed: View is already imported, and View.OnClickListener, View.OnLongClickListener and RecyclerView.NO_POSITION come through it and through the imported RecyclerView. Callers probably build the adapter only with the two-argument constructor today, and that path keeps its behaviour.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. With a listener, a tap on the self row reports the nick name and true, and a tap on another row reports the user name and false. A tap on a holder whose adapter position is NO_POSITION reports nothing. Clearing the listener through the setter makes rebound rows inert again. A long press must return the listener's own answer, both true and false.

@@ -3,6 +3,8 @@
  * a circular profile photo loaded by Glide. A member whose user name is exactly "You" stands for
  * the device user. For that row the photo is looked up with the name part of the stored XMPP id,
  * and the about text comes from the first state saved in the local database when one exists.
+ * Rows react to taps and long presses only when a member listener is set; the listener gets the
+ * member, the id its photo is loaded with and whether it is the device user's row.
  */
 package galtenix.org.hrmselfservice.chat.adapters;
 
@@ -32,6 +34,7 @@
     private Context context;
     private String nick_name;
     private DBHandler handler;
+    private OnMemberClickListener memberClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy; Glide uses the context given here, not the
@@ -41,6 +44,15 @@
         this.context = context;
         this.mList = new ArrayList<>();
         this.mList = mList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for taps and long presses on rows.
+     */
+    public GroupInforContactsAdapter(Context context, List<GroupContact> mList,
+                                     OnMemberClickListener listener) {
+        this(context, mList);
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -59,15 +71,13 @@
     @Override
     public void onBindViewHolder(GroupInfor holder, int position) {
         GroupContact chat = mList.get(position);
-        String jid, about;
-        if (chat.getUserName().equals("You")) {
-            jid = nick_name;
+        String jid = jidFor(chat), about;
+        if (isSelf(chat)) {
             if (handler.getStates().size() > 0)
                 about = (String) handler.getStates().get(0);
             else
                 about = chat.getAbout();
         } else {
-            jid = chat.getUserName();
             about = chat.getAbout();
         }
 
@@ -87,12 +97,75 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.civ_contact_thumbnail);
 
+        bindClickListeners(holder);
+
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (mList == null) ? 0 : mList.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps and long presses; rows already shown are
+     * rebound so they follow the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(GroupContact chat) {
+        return chat.getUserName().equals("You");
+    }
+
+    private String jidFor(GroupContact chat) {
+        return isSelf(chat) ? nick_name : chat.getUserName();
+    }
+
+    private GroupContact memberAt(int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    private void bindClickListeners(final GroupInfor holder) {
+        if (memberClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupContact member = memberAt(holder.getAdapterPosition());
+                if (member != null && memberClickListener != null)
+                    memberClickListener.onMemberClick(member, jidFor(member), isSelf(member));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                GroupContact member = memberAt(holder.getAdapterPosition());
+                return member != null && memberClickListener != null
+                        && memberClickListener.onMemberLongClick(member, jidFor(member), isSelf(member));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on member rows. The id is the one the row's photo is loaded with: the stored
+     * nick name for the "You" row, the user name for everyone else.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupContact member, String jid, boolean isSelf);
+
+        /** Returns true when the long press was consumed. */
+        boolean onMemberLongClick(GroupContact member, String jid, boolean isSelf);
     }
 
     static class GroupInfor extends RecyclerView.ViewHolder {
